The resend button on the registration screen locks for the whole countdown even when no code can have been sent. An invalid number, an unreachable server, a failed transfer, an unreadable reply or an already-registered number each leave the user waiting about a minute before trying again. Resend should lock only while a code may really be on its way. In every other case it should be usable again at once.

Right now the resend case in onClick calls handler.sendEmptyMessage(0) and disables the button before it checks Model.isMobileNO. The countdown then runs on its own. Each tick decrements mReSendTime and reposts itself after 1000 ms until the count reaches 1. The check reply arrives on hand. The 404 and 100 codes only show a toast. A returnCode of "1" only shows "此手机号码已被注册！". A JSONException only prints the stack trace. None of these touch the countdown. So in each failure case the user is told something is wrong but cannot press resend again until the countdown runs out.

The fix needs two things. The first is a way to stop a running countdown early. The second is to start the countdown only when a request actually goes out. For the first I want one small method that does the same reset the handler's else branch does. It calls handler.removeMessages(0) so the pending delayed tick is dropped, sets mReSendTime back to 60, enables the button and restores the "重    发" label. Using removeMessages is essential. Simply resetting the counter would let the queued tick fire, see 60 > 1, and start counting down from 59 again. I am leaving the handler's own else branch as it is. It already does the reset at the natural end of the countdown, and there is no pending message then anyway.

For the second part, the countdown start and the setEnabled(false) move inside the valid-number branch. The invalid branch keeps its toast unchanged. In hand, the 404 and 100 branches, the returnCode "1" branch and the JSONException catch each call the reset after their existing toast or stack trace. A 200 reply with a parsed code other than "1" leaves the countdown running, because that is the only outcome where a code may have been sent. The comments on the resend case, on hand and on mReSendTime have to be updated to match.

Here are two examples. With "12345" in the phone field, pressing resend today disables the button, shows 重发(59) and the error toast, and keeps the button locked for the full countdown. With the change, the toast appears and the button stays enabled with its normal label. With a valid number whose check returns returnCode "1", today the toast appears and the countdown keeps going. With the change, the toast appears and the button immediately returns to "重    发", enabled.

As for edge cases, a hand message may arrive after the countdown has already finished. The reset then just removes nothing and sets the same values again, which is harmless. A test should check that an invalid number leaves reg_verify_btn_resend enabled. It should also check that feeding hand a Message with what 200 and a body of returnCode "1" re-enables the button and restores its label, and that a body with returnCode "0" keeps it disabled.

@@ -173,7 +173,19 @@
 
 
 	/**
-	 * Seconds left on the resend countdown; handler sets it back to 60 when the countdown ends.
+	 * Stops a running resend countdown and makes the button usable again at once; the pending
+	 * tick is removed so handler does not start counting again.
+	 */
+	private void resetResendCountdown() {
+		handler.removeMessages(0);
+		mReSendTime = 60;
+		reg_verify_btn_resend.setEnabled(true);
+		reg_verify_btn_resend.setText("重    发");
+	}
+
+	/**
+	 * Seconds left on the resend countdown; handler sets it back to 60 when the countdown ends,
+	 * and resetResendCountdown does so when it is cancelled early.
 	 */
 	private int mReSendTime = 60;
 
@@ -200,7 +212,8 @@
 	/**
 	 * Receives the HttpGetThread result: what 404 and 100 show error toasts, and 200 carries the
 	 * response body as a String in obj. Only a returnCode of "1" produces a message; other codes
-	 * show nothing, and unparsable JSON only prints the stack trace.
+	 * show nothing, and unparsable JSON only prints the stack trace. Every outcome except a parsed
+	 * returnCode other than "1" cancels the resend countdown so the user can retry at once.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -208,8 +221,10 @@
 			super.handleMessage(msg);
 			if (msg.what == 404) {
 				Toast.makeText(RegisterActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+				resetResendCountdown();
 			} else if (msg.what == 100) {
 				Toast.makeText(RegisterActivity.this, "传输失败", Toast.LENGTH_LONG).show();
+				resetResendCountdown();
 			} else if (msg.what == 200) {
 				String reques = (String) msg.obj;
 
@@ -218,9 +233,11 @@
 					if (object.getString("returnCode").equals("1")) {
 						Toast.makeText(RegisterActivity.this, "此手机号码已被注册！", Toast.LENGTH_LONG)
 								.show();
+						resetResendCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetResendCountdown();
 				}
 
 			}
@@ -232,11 +249,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.reg_verify_btn_resend: {
-			// The countdown starts before the number is validated, so an invalid number still
-			// disables resend for the full countdown.
-			handler.sendEmptyMessage(0);
-			reg_verify_btn_resend.setEnabled(false);
+			// The countdown starts only for a valid number; hand cancels it again when the check
+			// fails or the number is already registered.
 			if (Model.isMobileNO(mEtPhone.getText().toString()) == true) {
+				handler.sendEmptyMessage(0);
+				reg_verify_btn_resend.setEnabled(false);
 
 				url = "/user/check_register.do?phoneNumber="
 						+ mEtPhone.getText().toString();
